Push registration for the current event gets a single chance. If the network or the push service drops out for a moment while the device is registering, the failure is logged and the device stays unregistered until some later screen happens to ask again, so attendees can miss notifications for the event they are in. Background registration should recover by itself from such temporary network failures, with a limited number of tries and growing pauses. It should not insist when the server refuses, and should give up once the user has moved to another event. The direct blocking call must keep behaving as it does now.

Today registerEventForPushNotifications starts a thread whose only work is one call to register, and the boolean that comes back is thrown away. Inside register, the catch takes IOException and RuntimeException together, logs "Push registration failed" and falls through to false; the comment there says outright that nothing is retried. A connection that drops for two seconds at the wrong moment therefore costs the whole registration, and the device stays unregistered until something calls the entry point again.

Both NavigationActivity and BaseDrawerActivity call that entry point with themselves as context, so a later screen does give a second chance. That is luck rather than design: someone who opens the event and then stays on one screen, or puts the phone away, may get no further attempt. The thread is already in the background and free to block, so it is the natural place to wait a little and try again.

The cause of the difficulty is that register folds three outcomes into one false: a network error, a runtime failure and a refusal by the server. Looping on false would be the shortest route, but it would also repeat requests that the server has just answered with a refusal, and those deserve no second attempt. I need the network error to stay distinguishable. The language already does that with IOException, so I let it propagate from an inner registerOnce and keep the RuntimeException catch where it is. An enum of outcomes would work too, but it would say less clearly what the exception type already says.

register itself has to keep its contract. PushRegistrationTest asserts that register(context, "1001") is true, and a blocking call that suddenly lasts half a minute would be an unpleasant surprise there. So register becomes a thin wrapper: one attempt through registerOnce, with an IOException logged under the same text and turned into false. Only the thread started by registerEventForPushNotifications goes through the repeating path.

Locking needs care. register is synchronized on the class at present, and if the loop slept under that lock, a registration for a different event would wait behind the pauses of a failing one. I move synchronized to registerOnce, so the lock covers one attempt and is free during every wait. The existing comment about overlapping calls stays true: attempts still run one after the other, and if another thread succeeds in the meantime, the next attempt usually finds the id already stored.

For the numbers I take four attempts with a first pause of 5000 ms, doubled each time. That gives pauses of 5, 10 and 20 seconds, 35 seconds of waiting at most, after which the thread ends. The bound matters because each call to the entry point that finds an event id and a connection starts its own thread, and several screens opened during an outage could leave several of them waiting; with a limit they all finish soon. Some IOExceptions may be permanent, such as a rejected sender, and those merely cost three extra tries.

A pause also opens a gap that a single attempt hardly had: the user can switch events while the thread sleeps. Going on for the old event would be pointless, and probably harmful, since the request likely carries other details of whichever event is current; that part still has to be checked. Before each repeat I therefore compare chirpeEventId with the configured currentEventID and stop when they differ. The switch itself probably leads to a fresh registration through the next screen. If the sleep is interrupted, I restore the interrupt flag and leave.

Take event "1001" with an IOException on the first attempt and a healthy connection afterwards. Under the present lines the thread logs the failure, discards false and ends, leaving the device unregistered. Under the new lines it logs the failure as attempt 1 of 4, waits five seconds, sees that "1001" is still current, and registers on the second attempt. If the server refuses "1001" instead, both versions log "Push registration refused for event 1001" once and stop, because registerOnce returns false without throwing.

A test should pin down that an IOException followed by success ends in a registered device, that a refusal leads to exactly one request, that four IOExceptions end the thread, and that changing the configured event during a pause stops further attempts. It should also confirm that register still makes one attempt and returns false on an IOException. The pauses are constants, so such a test would have to tolerate the waits or control the sleep. The comments describing the flow and the absence of retries become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server for the current event's push notifications.
  * registerEventForPushNotifications checks that an event id is configured and the network is up,
- * then runs register on a new thread. register gets a GCM registration id and returns early if the
+ * then runs registerWithRetries on a new thread, which repeats registerOnce after network errors a
+ * limited number of times. registerOnce gets a GCM registration id and returns early if the
  * id stored for this event is the same. Otherwise it sends the id with the session, database and
  * external event ids, and stores it only when the server answers "Success". The stored ids live in
  * a private preferences file, one entry per event id.
@@ -33,6 +34,10 @@
 public class PushNotificationUtil {
     private static final String TAG = "PushNotificationUtil";
     private static final String PREFS_NAME = "push_registration";
+    // Attempts per background registration, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public static void registerEventForPushNotifications(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -45,15 +50,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                register(appContext, chirpeEventId);
+                registerWithRetries(appContext, chirpeEventId);
             }
         }).start();
     }
 
     /**
-     * Blocking; true when the device is registered for the event.
+     * Blocking, a single attempt; true when the device is registered for the event.
      */
-    static synchronized boolean register(Context context, String chirpeEventId) {
+    static boolean register(Context context, String chirpeEventId) {
+        try {
+            return registerOnce(context, chirpeEventId);
+        } catch (IOException e) {
+            Log.w(TAG, "Push registration failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocking; repeats the registration after network errors, up to MAX_ATTEMPTS attempts.
+     * A refusal by the server or a runtime failure is final.
+     */
+    private static void registerWithRetries(Context context, String chirpeEventId) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The class lock is not held here, so other registrations can run meanwhile.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+                // The user may have switched events during the pause; the old one is then dropped.
+                if (!chirpeEventId.equals(CFunctions.getConfig(context, "currentEventID"))) {
+                    return;
+                }
+            }
+            try {
+                registerOnce(context, chirpeEventId);
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "Push registration failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+        }
+    }
+
+    /**
+     * Blocking; true when the device is registered for the event, false when the server refused
+     * or a runtime failure occurred. Network errors are thrown, so that callers can tell them apart.
+     */
+    private static synchronized boolean registerOnce(Context context, String chirpeEventId) throws IOException {
         // The method is synchronized on the class, so overlapping calls run one after the other,
         // and a later call usually finds the id already stored.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,9 +126,9 @@
                 return true;
             }
             Log.w(TAG, "Push registration refused for event " + chirpeEventId);
-        } catch (IOException | RuntimeException e) {
-            // Network errors and runtime failures are logged and turned into a false result;
-            // nothing is retried here.
+        } catch (RuntimeException e) {
+            // Runtime failures are logged and turned into a false result, which is not retried;
+            // an IOException goes to the caller, who decides about another attempt.
             Log.w(TAG, "Push registration failed", e);
         }
         return false;
